The shared result layout is only a pair of parallel lists, so any code that fills or reads a result row has to know each field's numeric column. Those numbers depend on registration order: materialid is 3 and keeper is 41, and registering a new field shifts every later column. Data sources need to look up a column and its type by field name, build an empty row that matches the layout, and set or read a value by name. An unknown or unregistered name should fail clearly instead of writing to the wrong column.

The base class keeps the result layout in two public static lists, `fieldList` and `typeList`. The static block fills them through `addField`, and the order of those calls is the only thing that decides each field's column. The comment above the block says so directly: invscheme is 0, materialid is 3, keeper is 41, and inserting a field shifts every later index. That comment describes a fragility rather than a design.

Nothing here lets a caller turn a name into a position. Code that needs the column for "qty" can count the calls by hand and get 10, or it can repeat `fieldList.indexOf("qty")` inline and then reach into `typeList` with the same number. The first approach goes wrong as soon as anyone registers a field. The second works but spreads the same lookup logic across every data source, and every copy has to handle -1 on its own. The comment also mentions a `setFieldValue` and the builder that both use these indices. `setFieldValue` is probably defined in a subclass such as `AbstractDataSource`, which already provides `getDataSetBuilder` and `createEntry`, so I leave that name alone and do not redefine it here.

The class already owns the layout, so this is where name-based access belongs. I want a small set of static helpers on `IDataSource`. `getFieldIndex` gives a name's column or -1. `containsField` answers whether a name is registered. `getFieldType` returns a field's registered `DataType`, or null if the name is unknown. `getFieldNames` and `getFieldTypes` return the layout as arrays. `newRow` allocates an `Object[]` as long as the layout. `putValue` and `getValue` write and read a row slot by field name. Everything is static because the lists are static and every instance of every subclass shares them. The class is already used through `PluginProxy.create(..., IDataSource.class, ...)`, and static members do not change what a proxy exposes.

I considered keeping a separate name-to-index map that `addField` fills, which would give constant-time lookups. I decided against it. `fieldList` is public and mutable, so anyone who calls `fieldList.add` directly would leave the map out of date, and the helpers would then disagree with the lists that the builder actually uses. `fieldList.indexOf` always reflects the real list. The layout holds a few dozen entries, so a linear scan costs nothing that matters, and there is no second copy of the state to keep in sync.

`getFieldIndex` relies on the invariant that `addField` already guarantees. A repeated name is skipped together with its type, so the two lists stay the same length and aligned. That means the index found in `fieldList` is the right index into `typeList`. `getFieldType` can simply return `typeList.get(index)` when the index is non-negative and null otherwise. Because a repeated `addField` never replaces an existing type, the type reported is always the first one registered. I add that consequence to the comment inside `addField` so nobody expects a later call to override it.

Here is what a caller gets today compared with after the change. If a caller wants to set the quantity in a row, it has to write the literal 10 into an array it sized itself. That is correct only as long as no field is ever inserted before "qty" in the static block. With the helpers, `getFieldIndex("qty")` returns 10, `getFieldType("qty")` returns `DataType.BigDecimalType`, and `putValue(row, "qty", value)` stores into `row[10]`. For "keeper", the index is 41 and the type is `DataType.LongType`. If a field is later inserted ahead of these two, the literal-index code silently writes to the neighbouring column, while the by-name calls pick up the shifted positions automatically.

Unknown names need a clear contract. The two lookups fail softly: `getFieldIndex("nosuch")` returns -1 and `getFieldType("nosuch")` returns null. That lets callers probe the layout with `containsField` or with those return values without catching anything. `putValue` and `getValue` act on a name the caller presumably expects to exist, so an unknown name is a programming error. For that case they throw `IllegalArgumentException` with a message naming the field, instead of writing -1 into an array and getting an `ArrayIndexOutOfBoundsException` that carries no context. A null name falls into the same path, because `LinkedList.indexOf(null)` returns -1 when no null entry has been registered.

There is a second, subtler edge case. `addField` is public, so a field can be registered after a row has been allocated. That row is shorter than the current layout, and the new field's index is at least `row.length`. I check for that explicitly in both `putValue` and `getValue` and throw `IllegalArgumentException` with both the index and the row length. That tells the caller the row is stale, which a bare array bounds error would not. `newRow` always sizes from `fieldList.size()` at the moment of the call, so a row created after every registration never hits this.

`newRow` returns an array of nulls. I deliberately do not fill in defaults such as zero for the BigDecimal columns. Today nothing in the base class supplies defaults, and the code that fills rows, whichever subclass it is, already decides what an absent value means. Inventing defaults here would change what ends up in the built data set. Null also matches what an index-filled array holds before it is written.

`getFieldNames` and `getFieldTypes` return fresh arrays made with `toArray`. A caller that needs the layout in array form, for example to describe the columns of a builder, can use them without touching the live lists, and changing the returned arrays does not affect the shared layout. The existing public lists stay exactly as they are, so any current code that reads `fieldList` or `typeList` directly, or calls `addField`, keeps compiling and behaving the same.

The rest of the file does not change. The static block registers the same fields in the same order with the same types, so every existing column index stays where it is. The constructor still calls `init`. `formatCachedDataSet` still stores under "formatCachedDataSet", and every abstract method keeps its signature. The new methods use only the two lists, `DataType`, and `IllegalArgumentException` from `java.lang`, so no new import is needed.

Some comments do need updating. The file header describes the class as holding the layout and declaring the steps, so I add that the layout can be queried and rows filled by field name. The Chinese class Javadoc gets a matching clause. The comment above the static block still correctly explains that order fixes the index, but it now also needs to say that the by-name helpers resolve the index themselves and do not depend on that order. Without that, the comment reads as if counting positions were still the only way.

A test should pin down several things. `getFieldIndex` returns 0 for "invscheme", 3 for "materialid" and 41 for "keeper". `getFieldType("keeper")` is `DataType.LongType`, and `getFieldType("qty")` is `DataType.BigDecimalType`. An unknown name gives -1 and null, and `containsField` agrees with both. `newRow().length` equals `fieldList.size()`. After `putValue(row, "qty", v)`, `row[10]` is `v` and `getValue(row, "qty")` returns `v`. `putValue` with an unregistered name throws `IllegalArgumentException`. A row created before an extra `addField` call throws `IllegalArgumentException` when the new field is written. Finally, calling `addField` again for an existing name with a different type leaves `getFieldType` returning the original type, which is the alignment guarantee the lookups depend on.

These helpers do not remove any existing way of working with the layout. They give the data sources a name-based path that survives new fields being registered, and they keep the single source of truth in the two lists that the builder already reads.

@@ -2,7 +2,8 @@
  * Holds the result layout shared by all data sources and declares the steps that each source
  * implements. The static block registers 42 fields and their types into two parallel lists. Every
  * instance of every subclass reads these same lists. The constructor calls init, so creating any
- * subclass instance already sets its source type and name mapping.
+ * subclass instance already sets its source type and name mapping. The layout can also be queried
+ * by field name, and result rows can be created and filled by name instead of by column index.
  */
 package kd.qmc.qcnp.business.helper.datasource;
 
@@ -23,7 +24,7 @@
 import kd.qmc.qcnp.business.helper.datasource.args.SchemeParamArgs;
 
 /**
- * 数据源抽象基类，定义结果字段及数据拼装接口
+ * 数据源抽象基类，定义结果字段及数据拼装接口，并提供按字段名查询列序号、类型及按名赋值的方法
  */
 public abstract class IDataSource {
 	
@@ -35,7 +36,8 @@
 	static {
 		// Registration order fixes each field's column index for setFieldValue and the builder:
 		// invscheme is 0, materialid is 3 and keeper is 41. Inserting a field shifts every later
-		// index.
+		// index. getFieldIndex, putValue and getValue resolve the index by name, so code that
+		// uses them does not depend on this order.
 		addField("invscheme", DataType.LongType);
 		addField("datasource", DataType.StringType);
 		// 库存、物料 结果体
@@ -163,11 +165,104 @@
 	
 	public static void addField(String fieldname, DataType dataType) {
 		// A name that is already present is skipped along with its type, so both lists keep the
-		// same length and alignment. A repeated call cannot change an existing field's type.
+		// same length and alignment. A repeated call cannot change an existing field's type, so
+		// getFieldType always reports the type registered first.
 		if (!fieldList.contains(fieldname)) {
 			fieldList.add(fieldname);
 			typeList.add(dataType);
 		}
 	}
 	
+	/**
+	 * 按字段名获取结果字段的列序号
+	 * 
+	 * @param fieldname
+	 * @return 列序号，字段未注册时返回 -1
+	 */
+	public static int getFieldIndex(String fieldname) {
+		return fieldList.indexOf(fieldname);
+	}
+	
+	/**
+	 * 判断结果字段是否已注册
+	 * 
+	 * @param fieldname
+	 * @return
+	 */
+	public static boolean containsField(String fieldname) {
+		return fieldList.contains(fieldname);
+	}
+	
+	/**
+	 * 按字段名获取结果字段的类型
+	 * 
+	 * @param fieldname
+	 * @return 字段类型，字段未注册时返回 null
+	 */
+	public static DataType getFieldType(String fieldname) {
+		int index = getFieldIndex(fieldname);
+		return index < 0 ? null : typeList.get(index);
+	}
+	
+	/**
+	 * 获取全部结果字段名称，顺序与列序号一致
+	 * 
+	 * @return
+	 */
+	public static String[] getFieldNames() {
+		return fieldList.toArray(new String[0]);
+	}
+	
+	/**
+	 * 获取全部结果字段类型，顺序与列序号一致
+	 * 
+	 * @return
+	 */
+	public static DataType[] getFieldTypes() {
+		return typeList.toArray(new DataType[0]);
+	}
+	
+	/**
+	 * 创建一行空的结果数据，长度与当前结果字段数一致
+	 * 
+	 * @return
+	 */
+	public static Object[] newRow() {
+		return new Object[fieldList.size()];
+	}
+	
+	/**
+	 * 按字段名给一行结果数据赋值
+	 * 
+	 * @param row
+	 * @param fieldname
+	 * @param value
+	 */
+	public static void putValue(Object[] row, String fieldname, Object value) {
+		row[checkRowIndex(row, fieldname)] = value;
+	}
+	
+	/**
+	 * 按字段名读取一行结果数据的值
+	 * 
+	 * @param row
+	 * @param fieldname
+	 * @return
+	 */
+	public static Object getValue(Object[] row, String fieldname) {
+		return row[checkRowIndex(row, fieldname)];
+	}
+	
+	private static int checkRowIndex(Object[] row, String fieldname) {
+		int index = getFieldIndex(fieldname);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown field: " + fieldname);
+		}
+		if (index >= row.length) {
+			throw new IllegalArgumentException("field " + fieldname + " has index " + index
+					+ " but row length is " + row.length);
+		}
+		return index;
+	}
+	
 }
